The message board tests leave the compose screen's checks one-sided. They verify that a missing body keeps POST disabled. They do not verify that a missing subject does the same, or that clearing the body disables POST again. Nothing checks that a subject or body containing characters XML reserves, such as & or <, reaches the logged insert escaped. If such text went in raw, the message XML would break. The paging test also does not confirm that the first page stays on top after more threads load. These cases should be covered.

Today the test class opens league 268.l.1001's board and runs three cases. The first pages through the thread list. The second posts a thread and looks for the logged insert. The third checks the POST button's enabled state when the subject is filled but the body is empty. Each case checks one direction of the behaviour it is about, and several plausible failures would slip through.

The clearest gap is escaping. newThreadSendsItsSubjectAndBody types "Rain check" and "Who plays tonight?". Neither contains anything XML treats specially. The compose screen builds its body as XML, fantasy_content wrapping message, subject and content, so the typed text is put inside element content. A user on a message board is quite likely to type "&" or "<", as in "Tom & Jerry" or "Score < 3?". If the compose screen pasted those in raw, the subject element would read <subject>Score < 3?</subject>, which is not well-formed XML, and the post would fail or be mangled on the server. No current test would notice. I want a case that types exactly such text, sends it, and requires the logged insert to carry "Score &lt; 3?" and "Tom &amp; Jerry at 7".

I keep that case to & and <, and avoid > and quotes on purpose. XML requires & and < to be escaped in text content. Escaping > is optional, so a correct serializer might or might not do it, and a test demanding &gt; would pin an implementation detail rather than correctness. Quotes are worse. The logged statement already wraps the mbody value in double quotes, so a quote in the body raises a second question about query quoting. That question is separate from XML escaping and does not belong in the same case.

Since the escaping case needs the same long insert prefix as newThreadSendsItsSubjectAndBody, I do not want the string literal spelled out twice. The path league/268.l.1001/message_board, the statement text and the fantasy_content/message/subject/content nesting would then drift apart whenever one of them changes. So I build the expected prefix in one private static method. It takes the subject and content exactly as they must appear in the XML, meaning already escaped where the caller expects escaping. For "Rain check" and "Who plays tonight?" it yields the same characters as the literal the existing test uses today. The existing check therefore stays exactly as strict as it is, only written through the helper. For the markup case it yields a prefix whose subject element contains "Score &lt; 3?" and whose content element contains "Tom &amp; Jerry at 7".

A positive match alone leaves a loophole. If the screen sent the text both raw and escaped, say in two logged lines, the anyMatch would still pass. So I add a negative check that no line logged since the mark contains "<subject>Score < 3?". The mark is taken just before the click, after the texts are typed, following the pattern the existing send test already explains in its comment. logSince(mark) therefore covers only what that send logged. The new case also waits for compose::isFinishing and asserts RESULT_OK as the existing send test does. An escaping bug that made the send fail would then show up as a failed finish, not as a confusing string mismatch.

The enabled-state tests are the second gap. anEmptyBodyIsRefused sets the subject, sees POST disabled, sets the body and sees it enabled. It never checks the mirror case, body filled and subject empty. A compose screen that only watched the body field would pass it. I add anEmptySubjectIsRefused, which fills only the body, expects POST disabled, then fills the subject and expects it enabled. I also extend anEmptyBodyIsRefused: after the body enables the button, setting the body back to "" must disable it again. A text watcher that only ever turns the button on would otherwise go unnoticed.

I do not test "clicking a disabled POST sends nothing". View.performClick calls the click listener without looking at the enabled flag, so such a test would exercise something other than what a user can do. It could fail or pass for reasons unrelated to the screen. The enabled-state assertions are what the existing test already relies on, and I stay with them.

The paging test has a smaller gap. After setSelection(10) it waits for 13 rows and checks that row 12 is "Schedule posted", the oldest thread. It does not check that the top of the list is still the newest thread. A loader that reordered the first page could still leave the oldest thread last, if the second page was appended after it. Adding a check that row 0 still contains "Trade deadline talk" after paging fixes the order at both ends. Before paging, row 0 is "Trade deadline talk" and the count is 11. After paging, the count is 13, row 12 is "Schedule posted", and now row 0 must still be "Trade deadline talk".

The header comment at the top describes what the tests check: paging, the request a send logs, and when the send button is enabled. Once escaping and the newest-first order across pages are also checked, that comment would undersell the class. I extend it by a sentence. The comment above the insert assertion in newThreadSendsItsSubjectAndBody still holds as written, since the helper produces the board's path, then subject, then body in that order.

No production code and no names other files might use are touched. The board field, openBoard and the compose helper keep their shapes. The new helper is private. Everything the new cases call is already used in the class in the same way: setText on the two EditText ids, the right_button id, StandIn.mark and logSince, waitFor, shadowOf(...).getResultCode(), assertFalse and assertEquals. No import changes are needed.

One thing still has to be checked when these run. The compose screen probably builds the XML through a serializer that escapes text, given that it produces the nested structure the existing assertion expects. If it instead concatenates strings, the new escaping case will fail, and that failure is the point of adding it.

@@ -3,7 +3,9 @@
  * MessageBoardActivity.setIntentExtras, after signing in through the home screen. One test pages
  * through the thread list; the others open the compose screen from the board's POST button. They
  * check which request the send logs, using StandIn.mark and logSince, and when the send button is
- * enabled.
+ * enabled, for a missing subject as well as a missing body. Characters that XML reserves must
+ * reach the logged request escaped, and the thread list must keep its newest-first order across
+ * pages.
  */
 package com.yahoo.mobile.client.android.fantasybaseball.ui;
 
@@ -60,6 +62,8 @@
         waitFor(() -> list.getAdapter().getCount() == 13);
         // The last row, index 12, is the oldest thread, as the list runs newest first.
         assertTrue(texts(list.getAdapter().getView(12, null, list)).contains("Schedule posted"));
+        // Paging appends to the list; the newest thread stays at the top.
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Trade deadline talk"));
     }
 
     @Test
@@ -77,8 +81,7 @@
         // The logged insert must hold the board's path and the typed subject and body in its
         // message XML, in that order.
         assertTrue(StandIn.logSince(mark).stream().anyMatch(line -> line.contains(
-                "insert into fantasysports.internal.post (rpath, mbody) VALUES (\"league/268.l.1001/message_board\","
-                + "\"<fantasy_content><message><subject>Rain check</subject><content>Who plays tonight?</content>")));
+                postInsert("Rain check", "Who plays tonight?"))));
     }
 
     @Test
@@ -89,6 +92,36 @@
         assertFalse(compose.findViewById(R.id.right_button).isEnabled());
         ((EditText) compose.findViewById(R.id.message_edit_view)).setText("Who plays tonight?");
         assertTrue(compose.findViewById(R.id.right_button).isEnabled());
+        // Clearing the body again disables it.
+        ((EditText) compose.findViewById(R.id.message_edit_view)).setText("");
+        assertFalse(compose.findViewById(R.id.right_button).isEnabled());
+    }
+
+    @Test
+    public void anEmptySubjectIsRefused() throws Exception {
+        Activity compose = compose();
+        ((EditText) compose.findViewById(R.id.message_edit_view)).setText("Who plays tonight?");
+        // With a body but no subject the POST button stays disabled; typing a subject enables it.
+        assertFalse(compose.findViewById(R.id.right_button).isEnabled());
+        ((EditText) compose.findViewById(R.id.subject_edit_view)).setText("Rain check");
+        assertTrue(compose.findViewById(R.id.right_button).isEnabled());
+    }
+
+    @Test
+    public void markupInTheTextsIsEscaped() throws Exception {
+        Activity compose = compose();
+        ((EditText) compose.findViewById(R.id.subject_edit_view)).setText("Score < 3?");
+        ((EditText) compose.findViewById(R.id.message_edit_view)).setText("Tom & Jerry at 7");
+        long mark = StandIn.mark();
+        compose.findViewById(R.id.right_button).performClick();
+        waitFor(compose::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
+        // & and < must be escaped in the message XML, or it is no longer well-formed.
+        assertTrue(StandIn.logSince(mark).stream().anyMatch(line -> line.contains(
+                postInsert("Score &lt; 3?", "Tom &amp; Jerry at 7"))));
+        // The raw text must not be sent as well.
+        assertFalse(StandIn.logSince(mark).stream().anyMatch(line -> line.contains(
+                "<subject>Score < 3?")));
     }
 
     /** The new-topic screen, opened by the board's POST button. */
@@ -98,4 +131,14 @@
         return Robolectric.buildActivity(MessageBoardComposeActivity.class,
                 shadowOf(board).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * The start of the insert that posting a thread on this board logs. The subject and content
+     * are given as they must appear in the message XML, that is, already escaped.
+     */
+    private static String postInsert(String subject, String content) {
+        return "insert into fantasysports.internal.post (rpath, mbody) VALUES (\"league/268.l.1001/message_board\","
+                + "\"<fantasy_content><message><subject>" + subject + "</subject><content>" + content
+                + "</content>";
+    }
 }
